savePromotion accepts an indices array whose values point at no action: a negative index, or one past the end of backendActionIds, is stored as a valid promotion. Such input should be rejected with IllegalArgumentException and nothing saved, so that readers never receive an unusable promotion.

The only validation in savePromotion compares indices.size with backendActionIds.size. That catches too many indices, but it says nothing about whether each index refers to an action. The values go straight into cache.putValue, so a malformed promotion is stored under the same key as a good one. Whoever reads it later probably uses the values to pick from the action list, and would then fail far from the place where the bad data came in.

With the ids "A" and "B" and the indices [0, 5], the count check compares 2 with 2 and passes, so [0, 5] is cached although no action has position 5. A single index -1 for the same ids is cached as well. With the range check, both calls throw IllegalArgumentException, and the message names 5 or -1 together with the action count 2. Valid input such as [0] or [0, 1] is still stored exactly as given.

I reject the whole array instead of dropping the bad values. Filtering [0, 5] down to [0] would store a promotion that the sender never described and would hide the mistake. An exception of the same type also matches how the method already treats a wrong count. The count check stays first, so the existing case of one id with the indices [0, 1] keeps its current message. Both checks run before putValue, so a rejected call writes nothing to the cache. An empty array remains valid, because it has no index to check. Repeated indices such as [0, 0] for two ids are still accepted, since each of them refers to a real action.

The KDoc speaks of the 1st and 4th actions, which could be read as the values 1 and 4, so it should say that indices are zero-based and when the method throws. The patch handler that passes item.indices can already meet this exception type, but how it copes with one still has to be checked. Tests should pin down -1, an index equal to the list size, and the last valid index.

@@ -24,12 +24,21 @@
   /**
    * Saves id of required promotions for a particular [backendActionIds] and [componentId].
    * For example, it means that you need to promote only 1st and 4th actions from a list of 5 backend action ids.
+   *
+   * @param indices zero-based positions in [backendActionIds], so the 1st and 4th actions are given as 0 and 3
+   * @throws IllegalArgumentException if there are more [indices] than [backendActionIds],
+   * or if any index does not point at an element of [backendActionIds]. Nothing is saved in either case.
    */
   fun savePromotion(backendActionIds: List<String>, componentId: ComponentId, indices: IntArray) {
-    // Only the count is checked: 5 ids allow at most 5 indices. Index values are not
-    // range-checked.
+    // 5 ids allow at most 5 indices.
     if (indices.size > backendActionIds.size) {
       throw IllegalArgumentException("More indices were provided than actions")
+    }
+
+    // Each index must point at one of the ids: 5 ids allow only the values 0 to 4.
+    val invalidIndex = indices.firstOrNull { it !in backendActionIds.indices }
+    if (invalidIndex != null) {
+      throw IllegalArgumentException("Index $invalidIndex is out of range for ${backendActionIds.size} actions")
     }
 
     // The whole list is the key, so a lookup must pass the same ids in the same order.
